The tool test only casts each tool to TieredItem and compares tier numbers. The pickaxe and axe share identical values, so swapping their classes, or making any tool the wrong kind, still passes. The test should pin each tool's actual item kind.

Today `toolsKeepTheirTiersAndTitaniumRepairsThem` walks a map from item path to a string of tier values, attack damage and speed. It casts each item to `TieredItem` and compares that string. The cast is the only thing it learns about the item's class, and every sword, pickaxe, axe, shovel and hoe passes it equally. What makes a tool mine stone rather than logs, or till dirt, is its class, and nothing checks it.

The map itself shows the gap. "titanium_pickaxe" and "titanium_axe" both map to "1785 10.0 2.5 3 11 1.0 -3.0". If the pickaxe were built as an AxeItem and the axe as a PickaxeItem, both strings would still match, and the repair checks against titanium and titanium_sheet would still pass. A sword built as a PickaxeItem with the same tier and numbers would also pass.

I keep the existing value map and its comment as they are. Beside it I add a second map from path to the expected class: SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem for "tithoe". Those classes come in through the `net.minecraft.world.item.*` import already in place, so no new import is needed. Inside the loop I check `isInstance` rather than class equality, because the generator probably registers its own subclasses of these classes. The failure message names the path, the class found and the class expected.

One more check closes the reverse case. I walk every registered item and require that it is a `TieredItem` exactly when its path is one of the five tool paths. This catches a plain item, such as titanium_sheet, accidentally built as a tool, and a tool whose class lost its tier.

With the new lines, the swapped pickaxe reports "titanium_pickaxe is a …AxeItem, not a …PickaxeItem". Correct registrations pass as before. The class comment at the top lists what the test checks, so I add tool kinds to it.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once through the stub ModLoader and checks what it registers: ids and their order,
- * block and item properties, tool tiers and repair item, the tab's title, icon and entries, and a
+ * block and item properties, tool kinds, tiers and repair item, the tab's title, icon and entries, and a
  * translation for every item.
  */
 package net.mcreator.createtitanium;
@@ -62,12 +62,19 @@
 
 	@Test
 	void toolsKeepTheirTiersAndTitaniumRepairsThem() {
+		// Each tool must be of the item class that gives it its behaviour: the pickaxe and axe share
+		// every tier value below, so only their classes tell them apart.
+		Map<String, Class<?>> kinds = Map.of("titanium_sword", SwordItem.class, "titanium_pickaxe", PickaxeItem.class, "titanium_axe", AxeItem.class,
+				"titanium_shovel", ShovelItem.class, "tithoe", HoeItem.class);
+		// No other item may be a tool, and each of the five must be one.
+		items.forEach((id, item) -> assertEquals(kinds.containsKey(id.substring(id.indexOf(':') + 1)), item instanceof TieredItem, id));
 		// Each string joins the five tier values, then attack damage and speed, with spaces;
 		// floats print with a decimal point, so the pickaxe's int 1 and the axe's 1f both print
 		// 1.0.
 		Map.of("titanium_sword", "1355 4.0 4.5 3 11 3.0 -3.0", "titanium_pickaxe", "1785 10.0 2.5 3 11 1.0 -3.0", "titanium_axe", "1785 10.0 2.5 3 11 1.0 -3.0",
 				"titanium_shovel", "1700 9.0 2.0 3 11 1.0 -3.0", "tithoe", "1700 9.0 3.0 3 11 0.0 -3.0").forEach((path, values) -> {
 					TieredItem tool = (TieredItem) item(path);
+					assertTrue(kinds.get(path).isInstance(tool), path + " is a " + tool.getClass().getName() + ", not a " + kinds.get(path).getName());
 					Tier tier = tool.tier;
 					assertEquals(values, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_() + " " + tool.attackDamage + " " + tool.attackSpeed, path);
 					assertTrue(tier.m_6282_().test(new ItemStack(item("titanium"))));
